BabyInfoDialog is tied to the one baby given to its constructor. A screen that keeps the dialog and needs it for another baby has to build a new one, and the callback cannot ask which baby a tap was about.

Let callers put another baby into an existing dialog with setBaby and read the current one with getBaby. Nothing of the earlier baby may remain, including its avatar when the new baby has none. If a callback calls setBaby during a tap, the dialog should stay open for that baby. Existing callers must see no difference.

The dialog receives its bean once, in the constructor, and nothing lets a caller hand it a second one. The callback interface has create and close, neither of which takes an argument, so a tap says what was pressed but not for whom. That is enough while one dialog means one baby. HealthRecommendFragment keeps its dialog in a field yet constructs a fresh one with the bean, which is the only way to change the baby today.

Making setViewData public is the obvious shortcut, and it is wrong for the avatar. The method loads an image only when getIcon is non-empty and does nothing to dialogBabyHead otherwise. The name is treated differently: it falls back from name to nickName to an empty string, so an old name does get replaced. A second run on the same views would therefore mix two babies.

Take a prefix of "p/", a first bean with name "Bean" and icon "a.png", and a second with no name, nickName "Dot" and no icon. Running the present setViewData for both leaves the text "Dot" next to the picture loaded from "p/a.png". A null second bean is worse: the whole body is skipped, so "Bean" and its picture both stay.

I could remember the head view's starting drawable and put it back before each fill. That handles the settled case but probably not a slow one. If the image for "p/a.png" is still loading when the second baby arrives, the loader may finish later and paint over the restored picture. Stopping that would need a cancel operation on ImageLoader, and I would rather not depend on one I have not confirmed.

Inflating the views again avoids the problem at its root. initView already inflates the binding and sets its root as the content, so setBaby can call it and then setViewData. A late load still holds the old image view, which is no longer part of the dialog, so it cannot touch the new one. In the example the second baby gets "Dot" and whatever head the layout itself starts with, and a null bean gets the untouched layout, the same as a dialog constructed with null. The cost is one small inflation per change of baby, which is fine for something a person triggers by hand.

The tap handlers need attention too. Each calls the callback and then calls dismiss without condition. If create moves the dialog on to the next baby, the dismiss that follows hides it straight away, so the new baby is never seen. Dismissing before the callback would cure that, but it would change what current callbacks observe, since today the dialog has not yet been dismissed by the handler when they run. I keep the order and make only the final dismiss conditional.

The condition can come from the binding. Each handler notes the binding before the callback and dismisses only if the field still holds the same object afterwards. Because setBaby always inflates a new one, a different reference means exactly that the baby was replaced during the tap. A boolean would need resetting at the start of every tap, because a setBaby made long before the tap would otherwise keep the dialog open by mistake. The local reference has no such leftover state. With no callback set, the reference cannot change in the handler, so the dialog still dismisses.

For the callback to know whom a tap concerns, the dialog has to remember the bean. setViewData is the right place to store it, since construction and replacement both pass through it, and storing before the null check means getBaby returns null when null was given. The new field must not have an initializer tied to view setup; it is assigned only after the super constructor returns, so it is safe. I prefer getBaby to an argument on create, because BabyRecordFragment and HealthRecommendFragment both pass anonymous implementations of the interface, and a changed signature would break them.

setBaby does not show a hidden dialog; it only changes the contents, so showing stays the caller's decision. It touches views, so it belongs on the main thread like the rest of the class. A callback that passes null also keeps the dialog open, on the blank layout. That follows from the rule that any setBaby counts, and I prefer it to a special case.

One thing I still have to check is that BaseDialog does no per-view work after initView that a second inflation would lose. Window settings should survive, as they belong to the window and not to its content. The comments on dismissal and on the cleared name also need to change, since both would otherwise describe the old behaviour.

Tests should pin down the avatar first: after a baby with an icon, setBaby with one lacking it must leave a different head view with no load requested for it. Next, a create or close callback that calls setBaby leaves the dialog showing, with getBaby returning the new bean. A callback that does not, or none at all, still ends with the dialog dismissed. A setBaby made before the tap must not prevent dismissal either.

@@ -3,7 +3,8 @@
  * The constructor reads an image URL prefix from static shared preferences and fills the views
  * from the given bean. initView inflates the binding and wires three clickable views: two of them
  * call create and the close icon calls close. Each of the three dismisses the dialog whether or
- * not a callback was set.
+ * not a callback was set, unless that callback has put another baby into the dialog with setBaby.
+ * setBaby inflates fresh views, so nothing of the earlier baby is carried over.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -28,6 +29,8 @@
     private String prefix;
     private DialogHealthRecordBabyBinding binding;
     private Context mContext;
+    // The bean the views were last filled from; null when none was given.
+    private DueDateOverDueBean baby;
 
     public BabyInfoDialog(@NonNull Context context, DueDateOverDueBean babyBean) {
         super(context);
@@ -43,32 +46,47 @@
      * create area behaves the same.
      */
     private void onCreateClicked(View v) {
+        DialogHealthRecordBabyBinding tapped = binding;
         if (null != callBack) {
             callBack.create();
         }
-        dismiss();
+        dismissUnlessReplaced(tapped);
     }
 
     private void onCreateButtonClicked(View v) {
+        DialogHealthRecordBabyBinding tapped = binding;
         if (null != callBack) {
             callBack.create();
         }
-        dismiss();
+        dismissUnlessReplaced(tapped);
     }
 
     private void onCloseClicked(View v) {
+        DialogHealthRecordBabyBinding tapped = binding;
         if (null != callBack) {
             callBack.close();
         }
-        dismiss();
+        dismissUnlessReplaced(tapped);
+    }
+
+    /**
+     * Ends a tap. setBaby always inflates a new binding, so a binding other than the tapped one
+     * means the callback moved on to another baby, and the dialog stays open for it.
+     */
+    private void dismissUnlessReplaced(DialogHealthRecordBabyBinding tapped) {
+        if (tapped == binding) {
+            dismiss();
+        }
     }
 
     private void setViewData(DueDateOverDueBean babyBean) {
+        baby = babyBean;
         if (null != babyBean) {
             if (!TextUtils.isEmpty(babyBean.getIcon()))
                 ImageLoader.loadCircleImage(mContext, prefix + babyBean.getIcon(), binding.dialogBabyHead);
-            // The shown name falls back in order from name to nickName to an empty string, so an
-            // earlier name is cleared when both are empty; a null bean leaves the views untouched.
+            // The shown name falls back in order from name to nickName to an empty string, so any
+            // text from the layout is cleared when both are empty; a null bean leaves the views
+            // as they were inflated.
             if (!TextUtils.isEmpty(babyBean.getName()))
                 binding.tvBabyName.setText(babyBean.getName());
             else if (!TextUtils.isEmpty(babyBean.getNickName())) {
@@ -79,6 +97,10 @@
         }
     }
 
+    /**
+     * Also runs for every setBaby call, so it must build the whole content anew and keep no state
+     * from an earlier run.
+     */
     @Override
     protected void initView() {
         binding = DialogHealthRecordBabyBinding.inflate(LayoutInflater.from(getContext()));
@@ -95,9 +117,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the baby shown, whether or not the dialog is showing; it does not show the dialog.
+     * The views are inflated again instead of refilled, so that an avatar still loading for the
+     * earlier baby ends up in a discarded view. A null bean gives the plain layout.
+     */
+    public void setBaby(DueDateOverDueBean babyBean) {
+        initView();
+        setViewData(babyBean);
+    }
+
+    /**
+     * Returns the bean last given to the constructor or to setBaby, which may be null.
+     */
+    public DueDateOverDueBean getBaby() {
+        return baby;
+    }
+
     public interface BabyDialogCallBack {
+        /**
+         * The dialog is dismissed afterwards, unless setBaby is called on it in here.
+         */
         void create();
 
+        /**
+         * The dialog is dismissed afterwards, unless setBaby is called on it in here.
+         */
         void close();
     }
 }
